The log page is hard to read while the app keeps logging. Every new message redraws the whole list, so when someone has scrolled down to an older entry, the rows slide away under them. We want the list to hold the reader's place as messages arrive or the level changes. It should still show the newest entries straight away when it rests at its top, without animating rows. A burst of messages must not stall the page or leave it stale. The list must also keep updating when the page's view is destroyed and later built again.

The page has one way of showing new data: the setter of messages in LogOutputAdapter stores the list and calls notifyDataSetChanged. The LogCache listener goes through it for each callback, and so does the spinner when a level is picked. The RecyclerView is told only that everything may have changed, never which rows came or went.

That is the cause of the sliding. Without row-level information, LinearLayoutManager can only hold on to an index, not to a particular message. The listener shows its list reversed, so new messages probably enter at index 0 and push every other row one index down. The index stays, the content beneath it moves, and the reader loses the line.

Take a callback that passes a, b, c. The rows are c, b, a, and suppose the reader has scrolled so that b, at index 1, is the top visible row. Now d is logged and the rows become d, c, b, a. Today index 1 is kept and holds c, so b slips down by one row. If the adapter instead reports one insertion at index 0, the layout manager knows that b has moved to index 2 and keeps it at the top.

So I compare the old and the new list and send the difference. DiffUtil comes with the RecyclerView library this file already uses. A row is nothing but its text, which makes text equality the right test for both identity and contents. Two identical messages in a row do no harm: going from one a to two, the comparison finds one insertion, and whichever of the two counts as new looks the same on screen. I leave move detection off, because log lines arrive and drop out but have no reason to trade places.

Precise insertions have a side effect at the top of the list. The layout manager then holds the old first row in place there too, and a new message lands just above the visible area. Someone watching the log live would see nothing happen. I therefore ask, just before applying the changes, whether the list can still scroll towards its start. If it cannot, it is resting at the top and I scroll to position 0 afterwards. If it can, I leave the position alone. In the example, a reader at the top with c as first row sees d at once.

A list shorter than the screen can never scroll up, so it always counts as resting at the top, which is what I want. A list scrolled by only part of a row counts as scrolled, and it holds. When a level is picked, the same rule applies: rows that survive the change keep the reader's place, and if the row at the top disappears the layout manager settles on a neighbour.

The comparison costs more than a blunt redraw when two lists differ a lot, for instance after a level change. I run it on Dispatchers.Default and come back to the main thread to swap the list and send the notifications. Those two steps have to happen together without a suspension in between, because RecyclerView checks its item count against what it was told.

Moving work off the main thread raises the question of overlapping updates. If each list started its own comparison, two could run from the same old state and the second would send changes that no longer fit. Cancelling the running comparison whenever a newer list arrives avoids that, but under a steady stream of messages it might never finish one, and the page would stand still. I prefer to keep a single pending list and a single worker. A newer list replaces the pending one, and the worker takes whatever is there once it is done. Intermediate lists may be skipped, but the latest always gets shown. All of this state is touched only on the main thread, so it needs no locking.

For the same reason the adapter has to own its data. Until now it simply kept whatever LogCache.messagesFormatted returned. Should that be a list the cache goes on changing, it would drift away from what RecyclerView was told, and with row-level notifications that ends in an exception. Probably it is a fresh list on each read, but a toList copy is cheap, so I take one for the initial value and one for every list handed in.

RecyclerView's default animator also comes into play. After notifyDataSetChanged no row is animated here, whereas reported insertions fade in and push their neighbours. With log lines arriving in quick succession that would be restless and would delay the text, so I set itemAnimator to null, and rows keep appearing at once as they do now.

The second gap is the Job. It is a val created with the fragment, and its own comment says onDestroyView cancels it. A fragment instance can outlive its view, for example on the back stack, and then get a new one. Launching under a cancelled Job runs nothing, so on the second view neither the listener nor the spinner block would do anything: the page would show its initial messages and then freeze. Since all updates now depend on a worker launched from this scope, I settle that here as well.

Putting a new Job in place at the start of onViewCreated gives every view its own parent, before the adapter registers its listener. Cancelling only the children in onDestroyView would also keep the Job usable, but then late callbacks could still start work for a view that is gone. The field becomes volatile because the cache may well call its listeners from whichever thread is logging, and such a thread must not pick up the old Job. The fragment is created elsewhere through its constructor reference, ::LogOutput, and that stays free of parameters.

One thing I deliberately leave alone is order. The listener reverses what it receives, while the initial list and the one after a level pick are taken from messagesFormatted as they come. Whether those two sources run in opposite directions has to be checked in LogCache. If they do not, the first message after a pick turns the list around, today as well as afterwards, and no comparison can hold a place across that. Guessing at a reversal here could break an order that is right.

A test should pin down the behaviour a reader notices. With the list scrolled so that b is the top row, adding d must leave b there; with the list at its top, d must become the first visible row. Several lists handed over in quick succession must end with the last one shown and with an item count that matches it. Destroying the view and building it again on the same fragment instance, then logging a message, must bring that message onto the page.

@@ -1,13 +1,14 @@
 /*
  * Shows cached log messages in a RecyclerView, with a spinner for choosing the log level. The
  * adapter starts from LogCache's formatted messages and registers a LogCache listener that
- * replaces them. Picking a spinner entry sets LogCache.logLevel and reloads the list. All updates
- * are launched on the main dispatcher under one Job, which onDestroyView cancels while also
- * clearing the LogCache listeners.
+ * delivers newer ones. New lists reach the RecyclerView as single row changes, so a reader who
+ * has scrolled down keeps the place, while a list resting at its top follows the newest rows.
+ * Picking a spinner entry sets LogCache.logLevel and reloads the list. Updates are launched on
+ * the main dispatcher, with the comparison on a background one, under one Job per view, which
+ * onDestroyView cancels while also clearing the LogCache listeners.
  */
 package tv.zenvotor.smartclientandroid.app.demo.pages
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -19,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.zenvotor.smartclientandroid.app.demo.R
 import tv.zenvotor.smartclientandroid.lib.utils.Log.LogLevel
 import tv.zenvotor.smartclientandroid.lib.utils.LogCache
@@ -33,10 +36,13 @@
 class LogOutput : Fragment(), CoroutineScope {
 
     /**
-     * Parent of every coroutine launched from this fragment, so cancelling it in onDestroyView
-     * stops any pending list updates.
-     */
-    private val job: Job = Job()
+     * Parent of every coroutine launched for the current view, so cancelling it in onDestroyView
+     * stops any pending list updates. A cancelled Job runs nothing any more, hence onViewCreated
+     * puts a new one in place for each view. Volatile, because LogCache may call its listeners
+     * from any thread.
+     */
+    @Volatile
+    private var job: Job = Job()
 
     /**
      * Launched coroutines run on the main thread, where adapter and RecyclerView changes must
@@ -55,12 +61,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.logOutput).apply {
+        // Has to happen before the adapter registers its listener, which launches under this Job.
+        job = Job()
+
+        val logOutput = requireView().findViewById<RecyclerView>(R.id.logOutput)
+        val logOutputAdapter = LogOutputAdapter(logOutput)
+        logOutput.apply {
             layoutManager = LinearLayoutManager(this@LogOutput.context)
-        }
-
-        val logOutputAdapter = LogOutputAdapter()
-        requireView().findViewById<RecyclerView>(R.id.logOutput).adapter = logOutputAdapter
+            // Messages can arrive in quick succession, so rows appear at once without animation.
+            itemAnimator = null
+            adapter = logOutputAdapter
+        }
 
         val levelSpinner = requireView().findViewById<Spinner>(R.id.spinner)
 
@@ -90,7 +101,7 @@
                     // The spinner position is used as an index into LogLevel.values(), and the
                     // adapter then receives the freshly read formatted messages.
                     LogCache.logLevel = dev.zieger.utils.log.LogLevel.values()[position]
-                    logOutputAdapter.messages = LogCache.messagesFormatted
+                    logOutputAdapter.show(LogCache.messagesFormatted)
                 }
             }
         }
@@ -104,30 +115,68 @@
         super.onDestroyView()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private inner class LogOutputAdapter : RecyclerView.Adapter<LogViewHolder>() {
+    /**
+     * Feeds [logOutput] and turns every new message list into single row changes, so that rows
+     * present in both lists stay where the reader sees them.
+     */
+    private inner class LogOutputAdapter(
+        private val logOutput: RecyclerView
+    ) : RecyclerView.Adapter<LogViewHolder>() {
 
         /**
-         * Each callback passes a message list that is shown reversed, and the assignment runs on
-         * the main dispatcher.
+         * Each callback passes a message list that is shown reversed, and the call to show runs
+         * on the main dispatcher.
          */
         init {
             LogCache.listener.add {
                 launch {
-                    messages = it.reversed()
+                    show(it.reversed())
                 }
             }
         }
 
         /**
-         * Each assignment redraws the whole list through notifyDataSetChanged, which is what the
-         * class-level SuppressLint allows.
+         * The current rows. Kept as a copy, since they may only change together with the
+         * notifications sent by applyMessages.
          */
-        var messages: List<String> = LogCache.messagesFormatted
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        private var messages: List<String> = LogCache.messagesFormatted.toList()
+
+        /** The latest list that still has to be shown; a newer one replaces it. */
+        private var pending: List<String>? = null
+
+        /** The coroutine that works off [pending], once one was started. */
+        private var updating: Job? = null
+
+        /**
+         * Shows [newMessages] after any running update. Of several lists arriving meanwhile only
+         * the last is shown. Has to be called on the main thread.
+         */
+        fun show(newMessages: List<String>) {
+            pending = newMessages.toList()
+            if (updating?.isActive == true) return
+
+            updating = launch {
+                while (true) {
+                    val next = pending ?: break
+                    pending = null
+                    applyMessages(next)
+                }
+            }
+        }
+
+        private suspend fun applyMessages(newMessages: List<String>) {
+            val messageDiff = MessageDiff(messages, newMessages)
+            val changes = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(messageDiff, false)
+            }
+
+            // Rows inserted above the first visible one stay out of sight, so a list resting at
+            // its top has to be moved to them.
+            val followNewest = !logOutput.canScrollVertically(-1)
+            messages = newMessages
+            changes.dispatchUpdatesTo(this)
+            if (followNewest) logOutput.scrollToPosition(0)
+        }
 
         override fun getItemCount(): Int = messages.size
 
@@ -137,6 +186,26 @@
         override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
             holder.bind(messages[position])
         }
+    }
+
+    /**
+     * Compares two message lists. A row consists of its text only, so equal texts are the same
+     * row with the same contents.
+     */
+    private class MessageDiff(
+        private val oldMessages: List<String>,
+        private val newMessages: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
     }
 
     private class LogViewHolder(itemView: View) :
